A link that uses the app's own scheme but points somewhere this version does not know, either another host or an unrecognised path, is accepted as handled and then nothing happens. The user taps and gets no screen and no explanation, which looks like a broken button. When the app does not recognise the destination, it should briefly tell the user that this version does not support the link. Callers must still be told that such a link was handled, links with other schemes must still be refused silently, and every destination that works today must keep working as it does.

The router answers one question for its callers, whether the scheme is the app's own, and on the way it opens whatever the path names. The trouble is in the gap between those two jobs. Once the scheme check has passed, the code compares the host with "action" and then walks a chain of path comparisons. If the host differs, or no comparison matches, control drops out of the chain to a plain return true. Nobody learns that nothing was opened, neither the caller nor the person who tapped.

This case is likely to come up in practice. The links are data: they come out of notifications, community posts, dress-up items and web pages, so they can probably name a destination that was introduced after the installed version was built. An older install then shows a button that does nothing. The honest answer is a short message saying that this version does not support the link.

The tempting alternative is to return false for an unknown destination and let each caller react. I reject that. The two web view activities return this result directly, and several fragments act on the negated result, so false very probably means to them that they should load or open the URL themselves. Handing them an address in a private scheme would give an error page or a failed launch rather than an explanation. The result therefore keeps its present meaning, and the feedback belongs in the router, which is the one place that knows the destination was not found.

To give that feedback the code has to know whether a path matched, and the chain has no such notion. A final else on the chain would cover unknown paths, but the host check wraps the whole chain and would need a second else with the same toast. I prefer to separate the concerns. handleDeepLink checks the scheme, asks for the action to be opened, and shows the toast if the host is not "action" or the path is unknown. A private openAction holds the destinations and returns whether it recognised the path. That leaves a single message in a single place.

Since each destination now has to report back, I turn the chain into a switch on the path. Each case does its work and returns true, and default returns false. Every case ends in a return, so nothing falls through, and the compiler insists on a result for the whole method. A switch on a string throws when the string is null, whereas the constant-first equals calls tolerated a null path, so openAction returns false for a null path before it reaches the switch. That sends such a link to the same message instead of an exception.

The homepage and gift branches each declare their own userid, which was fine in separate blocks but would clash inside one switch. I read the parameter once before the switch. A missing parameter still gives null, and both destinations still receive that value unchanged. Reading it on the other paths too is harmless: openAction is only called after the host has matched "action", so the URI is hierarchical and the query can be read safely.

Take a link with the app's scheme, host "action" and path "/lottery". Today the comparisons all fail and the method returns true with nothing on screen. With the new code the switch reaches default, openAction returns false, the toast 当前版本不支持该链接 appears, and the method still returns true. With path "/recharge" instead, both versions show RechargeDialogFragment through showDialog and return true, and no toast appears.

Some near misses deserve a thought. A path of "/recharge/" with a trailing slash does not match today and does not match afterwards, but it now produces the message; I do not loosen the matching, because that would be a different decision. Host "action" with no path at all also ends in default or in the null check, and so in the toast. The workbench destination has conditions of its own, and it counts as recognised whatever they decide, so the generic message never appears on top of the face verification toast. Claiming that the version does not support that link would be false.

The toast does need a usable context, which an unknown destination did not need before. The fragments pass getActivity(), which can be null once a fragment is detached, but these calls probably come from taps on an attached fragment, and the branches that start activities already use the context without a check. I treat it the same way here. The comment at the top of the class says that an unknown host or path opens nothing and still gives true; that remains correct but is no longer the full story, so it has to mention the toast as well.

A test should pin down both halves of the contract. An unknown path and an unknown host each return true and show the message exactly once, while a foreign scheme returns false and shows nothing. Each known path should return true without the unsupported message, and the homepage and gift paths should be exercised with userid present, since its reading moves. A case for the workbench path should confirm that the generic message stays away there too.

@@ -3,7 +3,8 @@
  * dialog named by the path. Dialogs are shown on the given fragment manager and activities are
  * started from the given context; the homepage and gift paths read a userid query parameter. The
  * return value only says whether the scheme matched: any other scheme gives false, while an
- * unknown host or path under the right scheme still gives true with nothing opened.
+ * unknown host or path under the right scheme still gives true, opens nothing and shows a toast
+ * saying that this version does not support the link.
  */
 package app.util;
 
@@ -37,22 +38,40 @@
         if (!"juyue".equals(scheme)) {
             return false;
         }
-        String host = uri.getHost();
-        if ("action".equals(host)) {
-            if ("/recharge".equals(uri.getPath())) {
+        // The scheme is the app's own, so the link counts as handled even when this version has no
+        // destination for it. The user is told, because the caller will not react to it.
+        if (!"action".equals(uri.getHost()) || !openAction(context, fragmentManager, uri)) {
+            Toast.makeText(context, "当前版本不支持该链接", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Opens the destination named by the path. Returns false only when the path is unknown; a
+    // known path gives true even if its own conditions leave nothing to open.
+    private static boolean openAction(Context context, @NonNull FragmentManager fragmentManager, Uri uri) {
+        String path = uri.getPath();
+        // A switch on a null string would throw.
+        if (path == null) {
+            return false;
+        }
+        // Used by the homepage and gift paths. It is null when the query parameter is absent and
+        // is passed on unchanged.
+        String userid = uri.getQueryParameter("userid");
+        switch (path) {
+            case "/recharge":
                 //充值
                 new RechargeDialogFragment().showDialog(fragmentManager);
-            } else if ("/vipexperience".equals(uri.getPath())) {
+                return true;
+            case "/vipexperience":
                 //vip体验
                 new LevelUpExDialogFragment().show(fragmentManager, "LevelUpExDialogFragment");
-            } else if ("/homepage".equals(uri.getPath())) {
+                return true;
+            case "/homepage":
                 //个人中心页面
-                String userid = uri.getQueryParameter("userid");
-                // userid is null when the query parameter is absent and is passed on unchanged.
                 UserHomepageActivity.start(context, userid);
-            } else if ("/gift".equals(uri.getPath())) {
+                return true;
+            case "/gift":
                 //送礼物
-                String userid = uri.getQueryParameter("userid");
                 // The same userid fills both id arguments of the chat gift dialog.
                 GiftDialogFragment giftDialogFragment = GiftDialogFragment.newChatInstance(userid, userid, 1,false);
                 giftDialogFragment.setGiftListener(new GiftDialogFragment.GiftSendListener() {
@@ -68,15 +87,18 @@
                     }
                 });
                 giftDialogFragment.show(fragmentManager, "GiftDialogFragment");
-            } else if ("/share".equals(uri.getPath())) {
+                return true;
+            case "/share":
                 //分享
                 context.startActivity(new Intent(context, WXEntryActivity.class));
-            } else if ("/weekrank".equals(uri.getPath())) {
+                return true;
+            case "/weekrank":
                 //周榜
                 Intent intent = new Intent(context, IncomeRankActivity.class);
                 intent.putExtra("showWeekRank", true);
                 context.startActivity(intent);
-            }else if ("/singerWorkbench".equals(uri.getPath())) {
+                return true;
+            case "/singerWorkbench":
                 //点唱工作台
                 if (MyApplication.getInstance().getUserExtInfo().getSingerStatus()== 2) {
                     context.startActivity(new Intent(context, SingerWorkbenchActivity.class));
@@ -89,8 +111,9 @@
                         Toast.makeText(context, "通过人脸认证解锁点唱功能", Toast.LENGTH_LONG).show();
                     }
                 }
-            }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
